If the camera rationale is answered after the ID card photo fragment has left its activity, the retry can still reach the fragment and ask it to request the permission, which crashes. A retry that arrives after detachment should do nothing, as the retry's own comment already promises.

When the camera permission needs a rationale, `openImagePickerWithCheck` hands the fragment a `PermissionRetry`. Its `proceed` later calls `target.requestPermissions(CAMERA_PERMISSIONS, 0)`. The retry holds the fragment through a `WeakReference`, and its comment says that once the fragment is gone, `proceed` does nothing. But the only check is `target == null`, and a weak reference is cleared only when the fragment is garbage collected, not when it is detached. A fragment that has been removed, for example by a back press while the rationale is on screen, stays reachable until a collection runs. A platform fragment with no host throws `IllegalStateException` from `requestPermissions`, so in that window `proceed` crashes instead of doing nothing.

The fix belongs in `proceed` itself. It is the one place that acts on the fragment at an arbitrary later time, chosen by when the user answers the rationale. `openImagePickerWithCheck` and `handlePermissionResult` run from the fragment's own callbacks, so the fragment is probably attached whenever they run. I check `isAdded()` next to the null check rather than clearing the reference from the fragment's lifecycle. Clearing it from the lifecycle would need a new hook in the fragment, and the retry cannot know when the fragment detaches. `isAdded()` answers exactly the question `requestPermissions` depends on. The field comment also has to change so that it names both ways the fragment can be gone.

Take two cases. In the first, the rationale is accepted while the fragment is still shown. `targetRef.get()` returns the fragment and `isAdded()` is true, so `requestPermissions(CAMERA_PERMISSIONS, 0)` runs exactly as today and the result still comes back with request code 0. In the second, the fragment has been removed but not yet collected when the user taps allow. Today `targetRef.get()` returns it and the request throws. With the added check, `isAdded()` is false and `proceed` returns quietly, the same as if the reference had already been cleared.

A test should accept a rationale against a fragment that has been removed from its activity and assert that no request is made and nothing throws. A second test should confirm that an attached fragment still gets the request with code 0.

@@ -74,8 +74,9 @@
 
   private static final class PermissionRetry implements PermissionRequest {
     /**
-     * Weak so a pending retry does not keep a destroyed fragment alive. Once the fragment is gone,
-     * proceed does nothing.
+     * Weak so a pending retry does not keep a destroyed fragment alive. Once the fragment has been
+     * collected or is no longer added to an activity, proceed does nothing, since a detached
+     * fragment cannot request permissions.
      */
     private final WeakReference<PostIDCardPhotoFragment> targetRef;
 
@@ -86,7 +87,10 @@
     @Override
     public void proceed() {
       PostIDCardPhotoFragment target = targetRef.get();
-      if (target == null) return;
+      // The reference outlives detachment until the fragment is collected, so a rationale answered
+      // after the fragment left its activity still finds it here. Requesting from a detached
+      // fragment throws, so drop the retry instead.
+      if (target == null || !target.isAdded()) return;
 
       target.requestPermissions(CAMERA_PERMISSIONS, 0);
     }
